The home page servlet builds its applet and link sections with three hand-copied loops. The software and tasks sections repeat the same "entries to applet descriptors" walk almost line for line, and the links section repeats the pattern again with its own error handling. The copies can drift apart, and any new section would mean pasting the loop a fourth time.

The conversion from a section's entries to descriptors should live in one place for applets and one place for links. Each section mapping should just say what it maps. The rendered page, the map keys, the entry order and the "NO_URL" report for bad links must stay exactly as they are today.

Today, `initMap` creates a `PageContent` for the current profile and user. It then calls `mapSoftware`, `mapTasks`, `mapLinks` and `mapBookmarks`. Each of the first three methods does two jobs at once. It walks a `Set` of `ALentry` objects from the page and wraps each one in a descriptor. It then asks the page for tags and stores them in `map` under a fixed key.

`mapSoftware` and `mapTasks` are the same code with different variable names. Each gets a set (`page.getSoftware()` or `page.getTasks()`) and creates a fresh `Set` called `appletSet`. Each enumerates the entries, casts every element to `ALentry`, builds an `AppletDescriptor` and adds it. Each converts the set to a `Vector`, passes it to `page.getAppletTags`, and stores the result under "software" or "tasks". Only the source set, the key and the comments differ.

`mapLinks` has the same shape. The difference is that `LinkDescriptor`'s constructor can throw `MalformedURLException`. The loop catches that, reports "NO_URL" through the message logger under the method name "mapLinks", and moves on, so one broken link does not sink the whole section.

The cause of the awkwardness is simple. The conversion step was never separated from the mapping step. The tasks loop is a copy of the software loop instead of sharing it. Any future fix to the conversion would have to be made twice for applets. Examples are a different way of building descriptors or a change in how entries are collected. A new applet section would bring a third copy.

My plan is to pull the conversion into two protected helpers placed with the other helpers, just above `getPage`. `toAppletDescriptors(Set)` returns the `Vector` of `AppletDescriptor`s. `toLinkDescriptors(Set)` returns the `Vector` of `LinkDescriptor`s and does the malformed-URL handling. Each section method then shrinks to its trace entry, one conversion call, the tag lookup on the page, the `map.addKeyValue` with its own key, and its trace exit.

I considered one helper that takes the page and the map key and does everything, tags and map included. It is tempting for software and tasks, but it does not fit links. Links need `page.getLinkTags` and not `page.getAppletTags`, so I would need either a flag or a second helper that also writes to the map. Keeping the helpers to "entries in, descriptors out" gives them one clear job. The tag lookup and the key stay visible in each `mapX` method, where a reader of `initMap` expects to find them.

I also considered folding applets and links into one generic loop that takes a kind parameter. The two descriptor types have different constructors, and only one of them throws a checked exception. A shared loop would need a branch inside it and a catch that only applies half the time. Two small helpers are clearer than one clever one.

Behaviour must not change, so I am keeping several things as they are. The helpers still collect descriptors through the file's own `Set` and then call `toVector()`, exactly as the old loops did. Whatever ordering and duplicate handling that `Set` gives today carries over unchanged. The cast to `ALentry` stays, so an element of the wrong type fails in the same way as before. The map keys "software", "tasks" and "links" are untouched. So are the calls to `page.getAppletTags` and `page.getLinkTags`.

The link error report needs care. The message logger call passes `this`, a method name and the key "NO_URL". If I let the helper report itself under "toLinkDescriptors", the message log would change for anyone who reads it. The helper is only reached from `mapLinks`, so I keep the method name "mapLinks" in that call and add a comment saying why. The logged message is then identical to today's. I do not add trace entry or exit calls to the helpers, for the same reason: the trace output should stay what it is now. The surrounding `mapX` methods keep their own entry and exit calls at level 256.

Here is an example with two software entries, A and B. Today `mapSoftware` puts two `AppletDescriptor`s into `appletSet` and turns the set into a vector. It stores `page.getAppletTags` of that vector under "software". With the new code, `toAppletDescriptors(page.getSoftware())` builds the same set from the same two entries and returns the same vector. `mapSoftware` then stores the same tags under the same key. The tasks section works the same way, using `page.getTasks()` and "tasks".

Here is a second example with two link entries: L1 with a valid URL and L2 whose `LinkDescriptor` constructor throws. Today the loop adds L1 and catches the exception for L2. It logs "NO_URL" with level 4L under "mapLinks". `page.getLinkTags` receives a vector holding only L1's descriptor. After the change, `toLinkDescriptors` performs the same loop and the same catch, logs the same message with the same arguments, and returns a vector holding only L1. `mapLinks` then passes that vector to `getLinkTags` and stores it under "links".

Some edge cases need checking. An empty entry set gives an empty vector in both the old and new code, because the while loop never runs and `toVector()` is called on an empty `Set`. A set where every link is malformed gives one "NO_URL" message per entry and an empty vector, as before. `mapBookmarks` is a different case. It works on the user's personal links, which are already `LinkDescriptor`s, and it produces `asLink()` strings rather than tags. It does not share the conversion, and I leave it alone.

Nothing outside the class needs to change. `Set`, `Enumeration`, `Vector`, `ALentry`, `AppletDescriptor`, `LinkDescriptor` and `MalformedURLException` are already imported. All of them are still used. The existing protected method signatures stay the same, so a subclass that overrides `mapSoftware`, `mapTasks` or `mapLinks` keeps working. The helpers are protected as well, so a subclass can reuse them for an extra section.

A test should pin down that the helpers return one descriptor per entry yielded by the input set. It should check that a malformed link entry is skipped and still reported as "NO_URL" under "mapLinks". It should also check that rendering a page with software, tasks and links puts the same three keys into the map, holding the same tag vectors as before. Empty sets for each section are worth one case each, so that an empty section still maps an empty vector rather than nothing.

@@ -73,79 +73,179 @@
 
 		LWDesktop.getTraceLogger().entry(256L, this, "mapSoftware");
 
-		Set softwareDesc = page.getSoftware();
+		//convert software entries to applets, get their tags and add to map
+		Vector appletDescs = toAppletDescriptors(page.getSoftware());
+		Vector appletTags = page.getAppletTags(appletDescs);
+		map.addKeyValue("software", appletTags);
+
+		LWDesktop.getTraceLogger().exit(256L, this, "mapSoftware");
+
+	}//end mapSoftware
+
+
+	/**
+	 *   This method is used by initMap to map all the tasks associated with a page
+	 * to the map used by the writer.
+	 */
+	protected void mapTasks(PageContent page) {
+
+		LWDesktop.getTraceLogger().entry(256L, this, "mapTasks");
+
+		//convert task entries to applets, get their tags and add to map
+		Vector appletDescs = toAppletDescriptors(page.getTasks());
+		Vector appletTags = page.getAppletTags(appletDescs);
+		map.addKeyValue("tasks", appletTags);
+
+		LWDesktop.getTraceLogger().exit(256L, this, "mapTasks");
+
+	}//end mapTasks
+
+
+	/**
+	 *   This method is used by initMap to map all the links associated with a page
+	 * to the map used by the writer.
+	 */
+	protected void mapLinks(PageContent page) {
+
+		LWDesktop.getTraceLogger().entry(256L, this, "mapLinks");
+
+		//convert link entries to links, get their tags and add to map
+		Vector linkDescs = toLinkDescriptors(page.getLinks());
+		Vector linkTags = page.getLinkTags(linkDescs);
+		map.addKeyValue("links", linkTags);
+
+		LWDesktop.getTraceLogger().exit(256L, this, "mapLinks");
+
+	}//end mapLinks
+
+
+	/**
+	 *   This method is used by initMap to map all the bookmarks associated with a user
+	 * by taking the enumeration of bookmarks and converting them into a Vector of strings.
+	 */
+	protected void mapBookmarks() {
+
+		LWDesktop.getTraceLogger().entry(256L, this, "mapBookmarks");
+
+		Enumeration bookmarks = user.getPersonalLinks().elements();
+		Vector bookmarksStrings = new Vector();
+
+		while (bookmarks.hasMoreElements()) {
+
+			LinkDescriptor link = (LinkDescriptor)bookmarks.nextElement();
+
+			bookmarksStrings.addElement(link.asLink());
+		}//end while
+
+		map.addKeyValue("bookmarks", bookmarksStrings);
+
+		LWDesktop.getTraceLogger().exit(256L, this, "mapBookmarks");
+
+	}//end mapBookmarks
+
+
+	/**
+	 * This method initializes the map with user's profile stuff, then the default
+	 * profile stuff, and with all the necessary stuff to write the information
+	 * which is specific to the requested page.
+	 */
+	protected  void initMap() {
+
+		LWDesktop.getTraceLogger().entry(256L, this, "initMap");
+
+		//call super's initMap first so that user's profile is added correctly
+		//and then the default profile is added properly
+		super.initMap();
+
+		//map software, tasks, links, and bookmarks for this page as necessary.
+		PageContent page = new PageContent(currentProfile, user);
+
+		//add all the components for this page specifically
+		//stored in the page object
+		mapSoftware(page);
+		mapTasks(page);
+		mapLinks(page);
+		mapBookmarks();
+
+		map.addKeyValue("user", user.getLogin());
+
+		LWDesktop.getTraceLogger().exit(256L, this, "initMap");
+	}//end initMap
+
+
+	/**
+	 * This method handles writing the HTML code to the web page.  It will
+	 * set up all the necessary stuff like initializing the map and calling mapSoftware, etc.
+	 *
+	 * @param res the servlet response
+	 */
+	protected  void displayMain(HttpServletResponse res)
+	         throws IOException {
+
+		LWDesktop.getTraceLogger().entry(1024L, this, "displayMain");
+
+		//map stuff for page
+		initMap();
+
+		//write output for page
+		BufferWriter bw = new BufferWriter();
+		HTMLWriter writer = new HTMLWriter(HomeServlet.template, map);
+
+		writer.write(new PrintWriter(bw));
+		res.setContentType("text/html");
+		res.setContentLength(bw.size());
+
+		bw.send(res.getWriter());
+
+		LWDesktop.getTraceLogger().exit(1024L, this, "displayMain");
+
+	}//end displayMain
+
+
+	/**
+	 *   This method converts a set of ALentry descriptions into applet descriptors.
+	 * It is shared by mapSoftware and mapTasks so that every applet section of the
+	 * page is built the same way.
+	 *
+	 * @param entries the set of ALentry descriptions for a section of the page
+	 * @return java.util.Vector the applet descriptors, collected through a Set
+	 */
+	protected Vector toAppletDescriptors(Set entries) {
 
 		Set appletSet = new Set();
 
-		Enumeration softwareDescEnum = softwareDesc.elements();
-
-		while (softwareDescEnum.hasMoreElements()) {
-
-			ALentry desc = (ALentry)softwareDescEnum.nextElement();
+		//for every entry, create component and add to Set
+		Enumeration entryEnum = entries.elements();
+
+		while (entryEnum.hasMoreElements()) {
+
+			ALentry desc = (ALentry)entryEnum.nextElement();
 			AppletDescriptor applet = new AppletDescriptor(desc);
 			appletSet.addElement(applet);
-		}
-
-		Vector appletDescs = appletSet.toVector();
-		Vector appletTags = page.getAppletTags(appletDescs);
-		map.addKeyValue("software", appletTags);
-
-		LWDesktop.getTraceLogger().exit(256L, this, "mapSoftware");
-
-	}//end mapSoftware
-
-
-	/**
-	 *   This method is used by initMap to map all the tasks associated with a page
-	 * to the map used by the writer.
-	 */
-	protected void mapTasks(PageContent page) {
-
-		LWDesktop.getTraceLogger().entry(256L, this, "mapTasks");
-
-		//add tasks
-		Set taskDesc = page.getTasks();
-		Set appletSet = new Set();
-
-		//for every task, create component and add to Set
-		Enumeration taskDescEnum = taskDesc.elements();
-
-		while (taskDescEnum.hasMoreElements()) {
-
-			ALentry desc = (ALentry)taskDescEnum.nextElement();
-			AppletDescriptor applet = new AppletDescriptor(desc);
-			appletSet.addElement(applet);
-		}
-
-		//get tags for tasks and add to map
-		Vector appletDescs = appletSet.toVector();
-		Vector appletTags = page.getAppletTags(appletDescs);
-		map.addKeyValue("tasks", appletTags);
-
-		LWDesktop.getTraceLogger().exit(256L, this, "mapTasks");
-
-	}//end mapTasks
-
-
-	/**
-	 *   This method is used by initMap to map all the links associated with a page
-	 * to the map used by the writer.
-	 */
-	protected void mapLinks(PageContent page) {
-
-		LWDesktop.getTraceLogger().entry(256L, this, "mapLinks");
-
-		//add links
-		Set linkDesc = page.getLinks();
+		}//end while
+
+		return appletSet.toVector();
+
+	}//end toAppletDescriptors
+
+
+	/**
+	 *   This method converts a set of ALentry descriptions into link descriptors.
+	 * Entries without a valid URL are reported and skipped.
+	 *
+	 * @param entries the set of ALentry descriptions for the links of the page
+	 * @return java.util.Vector the link descriptors, collected through a Set
+	 */
+	protected Vector toLinkDescriptors(Set entries) {
+
 		Set linkSet = new Set();
 
-		//for every link, create link and add to set
-		Enumeration linkDescEnum = linkDesc.elements();
-
-
-		while (linkDescEnum.hasMoreElements()) {
-
-			ALentry desc = (ALentry)linkDescEnum.nextElement();
+		//for every entry, create link and add to set
+		Enumeration entryEnum = entries.elements();
+
+		while (entryEnum.hasMoreElements()) {
+
+			ALentry desc = (ALentry)entryEnum.nextElement();
 
 			try {
 				LinkDescriptor link = new LinkDescriptor(desc);
@@ -153,6 +253,7 @@
 			}
 			catch (MalformedURLException e) {
 
+				//reported under mapLinks, the section this conversion serves
 				LWDesktop.getMessageLogger().message(
 					    4L,
 					    this, "mapLinks",
@@ -160,97 +261,9 @@
 			}//end catch
 		}//end while
 
-		//get tags for links and add to map
-		Vector linkDescs = linkSet.toVector();
-		Vector linkTags = page.getLinkTags(linkDescs);
-		map.addKeyValue("links", linkTags);
-
-		LWDesktop.getTraceLogger().exit(256L, this, "mapLinks");
-
-	}//end mapLinks
-
-
-	/**
-	 *   This method is used by initMap to map all the bookmarks associated with a user
-	 * by taking the enumeration of bookmarks and converting them into a Vector of strings.
-	 */
-	protected void mapBookmarks() {
-
-		LWDesktop.getTraceLogger().entry(256L, this, "mapBookmarks");
-
-		Enumeration bookmarks = user.getPersonalLinks().elements();
-		Vector bookmarksStrings = new Vector();
-
-		while (bookmarks.hasMoreElements()) {
-
-			LinkDescriptor link = (LinkDescriptor)bookmarks.nextElement();
-
-			bookmarksStrings.addElement(link.asLink());
-		}//end while
-
-		map.addKeyValue("bookmarks", bookmarksStrings);
-
-		LWDesktop.getTraceLogger().exit(256L, this, "mapBookmarks");
-
-	}//end mapBookmarks
-
-
-	/**
-	 * This method initializes the map with user's profile stuff, then the default
-	 * profile stuff, and with all the necessary stuff to write the information
-	 * which is specific to the requested page.
-	 */
-	protected  void initMap() {
-
-		LWDesktop.getTraceLogger().entry(256L, this, "initMap");
-
-		//call super's initMap first so that user's profile is added correctly
-		//and then the default profile is added properly
-		super.initMap();
-
-		//map software, tasks, links, and bookmarks for this page as necessary.
-		PageContent page = new PageContent(currentProfile, user);
-
-		//add all the components for this page specifically
-		//stored in the page object
-		mapSoftware(page);
-		mapTasks(page);
-		mapLinks(page);
-		mapBookmarks();
-
-		map.addKeyValue("user", user.getLogin());
-
-		LWDesktop.getTraceLogger().exit(256L, this, "initMap");
-	}//end initMap
-
-
-	/**
-	 * This method handles writing the HTML code to the web page.  It will
-	 * set up all the necessary stuff like initializing the map and calling mapSoftware, etc.
-	 *
-	 * @param res the servlet response
-	 */
-	protected  void displayMain(HttpServletResponse res)
-	         throws IOException {
-
-		LWDesktop.getTraceLogger().entry(1024L, this, "displayMain");
-
-		//map stuff for page
-		initMap();
-
-		//write output for page
-		BufferWriter bw = new BufferWriter();
-		HTMLWriter writer = new HTMLWriter(HomeServlet.template, map);
-
-		writer.write(new PrintWriter(bw));
-		res.setContentType("text/html");
-		res.setContentLength(bw.size());
-
-		bw.send(res.getWriter());
-
-		LWDesktop.getTraceLogger().exit(1024L, this, "displayMain");
-
-	}//end displayMain
+		return linkSet.toVector();
+
+	}//end toLinkDescriptors
 
 
 	/**
